The scaffold wrapper hands its snackbar host and content colour to a scaffold helper that has no use for them. It also passes everything by position, so a comment must warn about swapped values. Make the call simpler and safer, without changing rendering or how the wrapper is constructed.

`invoke` passes nine positional arguments to the private helper, including `snackbarHost` and `contentColor`. The helper's KDoc says that the scaffold has no snackbar host and no content colour of its own, so these two values have nowhere to go. They make the signature suggest an effect that it does not have. `contentColor` also sits right beside `containerColor`, and both are `Long`, so exchanging those two parameters in the helper would still compile and would send each value to the wrong one. The comment in `invoke` warns about this kind of swap, but nothing in the code prevents it.

I drop both parameters from the helper and pass the remaining seven arguments by name. Dropping the parameters alone would remove the colour mix-up, but `topBar`, `bottomBar` and `floatingActionButton` would still share one type in consecutive positions. Names cover those too, and they show that `scaffoldFlags` is really the `fabPosition` number. The old warning then no longer applies, so a shorter comment replaces it, and the KDoc says why two fields stop at the wrapper.

Take a wrapper with `scaffoldFlags` 1, `contentColor` 5 and `containerColor` 9. Today the helper receives 1, 5 and 9 as its sixth, seventh and eighth arguments, and by the KDoc only 1 (centre) and 9 (background) matter. With the new call it receives `fabPosition = 1` and `containerColor = 9`, while 5 stays on the wrapper. The position and the background are therefore the same as before.

The constructor has to keep all nine parameters in their present order, because a Java caller builds `ScaffoldWrapper` positionally. The fields for the snackbar host and the content colour therefore stay, even though `invoke` no longer reads them. A test should pin down that two wrappers differing only in `contentColor` render alike, and that distinct top and bottom bars each land in their own slot.

@@ -22,18 +22,15 @@
 
     @Composable
     operator fun invoke() {
-        // Arguments are positional. Reordering the fields without this call would silently swap
-        // same-typed values such as contentColor and containerColor.
+        // Passed by name, so the order of the helper's parameters does not matter here.
         BoleroScaffold(
-            modifier,
-            topBar,
-            bottomBar,
-            floatingActionButton,
-            snackbarHost,
-            scaffoldFlags,
-            contentColor,
-            containerColor,
-            content
+            modifier = modifier,
+            topBar = topBar,
+            bottomBar = bottomBar,
+            floatingActionButton = floatingActionButton,
+            fabPosition = scaffoldFlags,
+            containerColor = containerColor,
+            content = content
         )
     }
 }
@@ -41,7 +38,8 @@
 /**
  * The scaffold as this wrapper holds its arguments: [fabPosition] as the position's number (0
  * start, 1 centre, 2 end, 3 end overlay) and the colours as packed values. The scaffold takes the
- * background from [containerColor]; it has no snackbar host and no content colour of its own.
+ * background from [containerColor]; it has no snackbar host and no content colour of its own, so
+ * the wrapper's fields for those two are not passed on.
  */
 @Composable
 private fun BoleroScaffold(
@@ -49,9 +47,7 @@
     topBar: @Composable () -> Unit,
     bottomBar: @Composable () -> Unit,
     floatingActionButton: @Composable () -> Unit,
-    snackbarHost: @Composable () -> Unit,
     fabPosition: Int,
-    contentColor: Long,
     containerColor: Long,
     content: @Composable (PaddingValues) -> Unit,
 ) = com.elrodor.bolero.ui.component.common.container.BoleroScaffold(
